The description editor offers Save from the moment it opens, even when nothing has been typed. Tapping it then sends out the same description again as though it were a new one, and the user gets no sign of whether there is anything to save.

Save should be available only while the text really differs from the description the screen opened with. It should follow the typing, going inactive again if the user undoes their edits. Spaces or line breaks at either end should not count as a difference. Clearing an existing description must still be possible.

The save branch asks only one question: is the tapped item `R.id.menu_save`? If it is, the trimmed contents of `mEtWorkSheetDesc` go out as an `EventEditWorkSheetDesc` and `finishView()` runs. Nothing compares that text with `mOldDesc`, although the field is filled from `mOldDesc` and the activity still holds it. Opening the screen and tapping Save straight away therefore announces an edit that never took place.

Whoever receives the event has no way to tell from the posted text alone that nothing changed. It probably triggers an update of the worksheet or custom page, so a pointless event probably costs a pointless request. The user's side matters as well: an action that is always live says nothing about whether the typing so far amounts to a change.

Take a screen opened with `mOldDesc` equal to "Orders for 2020". At present Save is live at once, and tapping it posts "Orders for 2020" again. With the new rule the edited text and the old one are equal, so Save starts inactive. Typing "!" gives "Orders for 2020!", which differs, and Save becomes active. Deleting that character makes the two equal again and Save goes back to inactive.

One alternative is to leave the action live and skip the post in the click handler when the text is unchanged. That stops the redundant event, but the user still learns nothing, and a tap that closes the screen without doing anything looks like a successful save. Driving the enabled state of the menu item covers both needs, because a disabled item does not deliver its click. The handler then needs no second check.

Another option is to call `invalidateOptionsMenu()` on each change and set the state while the menu is being prepared. That goes through the whole menu again on every keystroke to flip one flag. Holding on to the item found in `onCreateOptionsMenu` and calling `setEnabled` on it is more direct. If the menu is ever created again, the same method runs, replaces the held item and sets its state afresh, so the reference does not go stale.

The comparison and the posted value have to agree on what the edited text is. I put the `toString().trim()` expression into `getEditedDesc()` and use it in both places. If each place had its own version, a later adjustment to one could leave Save active for a text that posts as identical, or inactive for one that would post as different.

The old description needs matching treatment. `mOldDesc` may be null when there is no description yet, and the field then shows empty text, so null counts as an empty string in the comparison. I also trim the old value. Without that, a stored "abc " with a trailing space would make the screen open with Save active before any key is pressed. The consequence is that this screen can no longer be used merely to strip outer spaces from a stored description, and I accept that since the request says such spaces are no difference.

Empty text needs care because it is a legitimate result here. With `mOldDesc` equal to "abc", clearing the field gives an empty string, which is unequal to "abc", so Save is active and the empty string is posted as it is now. Filling the field with spaces instead has the same result through the trim. With a null `mOldDesc`, typing two spaces gives an empty string compared with an empty string, so Save stays inactive, where the present code posts an empty description over nothing. Whitespace inside the text still counts: turning "a b" into "a  b" is a change.

Order of events is the other thing to get right. The text can change before the menu exists, for instance when the platform restores what the user had typed after the activity is recreated. The refresh method therefore returns quietly while `mSaveItem` is null, and `onCreateOptionsMenu` calls the same method once the item is there. If the restored text arrives after the menu instead, the watcher fires and updates it. Either way the final state comes from the text actually in the field.

I attach the watcher after `setText(mOldDesc)` and after the caret is placed, so the initial fill does not go through it. Only `afterTextChanged` does any work, since the comparison needs the finished text; the other two callbacks are required by `TextWatcher` and stay empty. An anonymous class suits the way this screen is written. Comparing two trimmed descriptions on each keystroke is cheap enough to need no delay.

The class comment and the remark beside the post both need to follow the behaviour. The first says any length including empty is accepted, which remains true but is no longer the whole story, and the second says there is no validation at all. From outside the entry points stay put: `Bundler.inject` and `EditWorkSheetDescActivityBundler.saveState` both take this activity, and neither signature is affected. I leave `mOldDesc` and `pageType` under their present names, as the bundler code probably reads them. How clearly a disabled text action looks disabled depends on the toolbar theme, which still has to be checked on a device.

A test should pin down the state of the save item rather than only the event. It should open with "Orders for 2020" and expect Save inactive, append a character and expect it active, then remove the character and expect it inactive again. Further cases are a null old description with only spaces typed, an old description with a trailing space, and an existing description cleared to nothing, where Save must be active and the posted text empty. Recreating the activity with a modified text should leave Save active.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing a description: a worksheet's when pageType is 0 or a custom page's when it is
  * 1, which picks the title and hint. It fills the EditText with mOldDesc, moves the caret to the
- * end and opens the keyboard. On save it posts the trimmed text as an EventEditWorkSheetDesc on
- * MDEventBus and closes. Unlike the button-name screen, any length including empty is accepted.
+ * end and opens the keyboard. The save action is enabled only while the trimmed text differs from
+ * the trimmed mOldDesc, and follows every change of the field. On save it posts the trimmed text as
+ * an EventEditWorkSheetDesc on MDEventBus and closes. Unlike the button-name screen, any length is
+ * accepted, including empty when that clears an existing description.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
     int pageType;  //0 -工作表 1-自定义页面
 
     EditText mEtWorkSheetDesc;
+
+    // Null until the options menu has been created.
+    private MenuItem mSaveItem;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,22 @@
         mEtWorkSheetDesc.requestFocus();
         // The caret goes after the last character; a null text gives position 0.
         mEtWorkSheetDesc.setSelection(mEtWorkSheetDesc.getText() != null ? mEtWorkSheetDesc.getText().length() : 0);
+
+        // Added after the initial fill, so only later changes of the text get here.
+        mEtWorkSheetDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
 
         // The keyboard request runs 100 ms later on the field's message queue instead of right
         // away.
@@ -88,14 +111,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         menu.getItem(0).setIcon(null);
+        mSaveItem = menu.findItem(R.id.menu_save);
+        // The text may already have been changed before the menu exists.
+        refreshSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // No validation: an all-space description is posted as an empty string.
-            MDEventBus.getBus().post(new EventEditWorkSheetDesc(mEtWorkSheetDesc.getText().toString().trim()));
+            // Only reached while the item is enabled, so the text differs from mOldDesc. An
+            // all-space text is posted as an empty string and clears the description.
+            MDEventBus.getBus().post(new EventEditWorkSheetDesc(getEditedDesc()));
             finishView();
         }
         return super.onOptionsItemSelected(item);
@@ -105,4 +132,29 @@
     protected IPresenter bindPresenter() {
         return null;
     }
+
+    /**
+     * The text as it is posted on save, without leading and trailing whitespace.
+     */
+    private String getEditedDesc() {
+        return mEtWorkSheetDesc.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving would change the description. A missing old description counts as empty, and
+     * whitespace around either text is ignored.
+     */
+    private boolean isDescChanged() {
+        String oldDesc = mOldDesc == null ? "" : mOldDesc.trim();
+        return !getEditedDesc().equals(oldDesc);
+    }
+
+    /**
+     * Enables the save action only while there is a change to save.
+     */
+    private void refreshSaveItem() {
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(isDescChanged());
+        }
+    }
 }
